When the children-mode loop screen opens and the loop list request fails once, for example during a brief network drop right after the box wakes, it gives up at once and waits for the child to find and click the retry control. A failure while the screen is in the background is never recovered when it comes back, and a result that arrives while paused starts playback behind another screen. The screen should retry a failed load on its own a few times, with growing pauses, before offering the retry control. It should recover missing data when it returns to the foreground and never run two loads at once.

Today `loadLoopData` sets `loading = true` and asks `TvApi.loadLoopList` for the list. In the callback it sets `loading` back to false. If `response.data` is null or not an `ApiLoopModel`, it registers a click listener with `channelView.setRetryGetListListener` and returns. Otherwise it keeps `loop.loops` in `loopData` and hands it to `channelView.setLoopData(loopData, 1)`. The `loading` flag is written in both places but nothing reads it. It says whether a request is in flight, and no decision uses that.

The first failure therefore ends the automatic path. On a set-top box the most likely failure is transient: the network is not up yet after standby, or a single request times out. The screen is meant for children, and a retry control that needs a deliberate click is a poor fallback for a glitch that would clear a few seconds later. The retry control is right as a last resort, but not as the first reaction.

The lifecycle handling adds two more gaps. `onResume` only acts when `loopData` is non-null, and its comment says so: until a load succeeds nothing is passed to the view. If the only request failed, or the user left during the retry state, coming back shows the same dead screen. Also, the callback calls `channelView.setLoopData` whenever a response arrives. A successful response that lands after `onPause` starts playback while the activity is in the background. A late one that lands after `onDestroy` reaches a view whose player was already stopped and released there.

I want a bounded automatic retry with a growing delay, and the activity's lifecycle should drive it. I'll use a `Handler` created on the activity, so it uses the main looper, and one `Runnable` that calls `loadLoopData`. A single runnable instance lets me cancel any pending retry with `removeCallbacks` from the lifecycle methods. Two constants cover the policy: `MAX_AUTO_RETRIES = 3` and `RETRY_DELAY_MS = 3000L`. The delay for attempt n is `RETRY_DELAY_MS * n`, so the waits are 3000, 6000 and 9000 ms. That is linear, which is enough for a handful of attempts and easy to reason about. A counter `failedAttempts` tracks where we are.

Take a list request that fails every time. Under the present lines the first response sets the retry listener, and that is one request in total. Under the new lines, the first failure makes `failedAttempts` 1, which is within the limit, so a retry is posted after 3000 ms. The second failure waits 6000 ms and the third waits 9000 ms. The fourth failure makes `failedAttempts` 4, which exceeds `MAX_AUTO_RETRIES`, so the retry listener is set exactly as today. That is four requests in total, about 18 seconds apart from the first, before the child has to act. If the second request succeeds instead, `failedAttempts` goes back to 0 and the loops are handed to the view with the same `setLoopData(loopData, 1)` call as before.

The failure handling moves into a small private method `onLoadFailed`, so the callback does not grow a nested decision tree. The manual retry listener it registers behaves as it does now: a click calls `loadLoopData`. I deliberately leave `failedAttempts` alone on click. It is already past the limit, so a failed manual attempt brings the retry control straight back instead of silently starting another round of waiting. That matches today's one-click, one-request behaviour.

The `loading` flag becomes a real guard. `loadLoopData` returns early while a request is in flight, so a retry click during a pending scheduled attempt, or a resume that races with one, cannot start a second concurrent request. Before a new request starts, the method also removes any pending retry runnable, so the request that actually runs replaces the scheduled one instead of running next to it later.

For the lifecycle I add a `paused` flag, set in `onPause` and cleared in `onResume`. `onPause` also cancels any pending retry, because there is no point hitting the network for a screen nobody sees. If a response fails while `paused` is true, `onLoadFailed` returns without counting the attempt or scheduling anything. If a response succeeds while paused, `loopData` is stored but not given to the view. In both cases `onResume` finishes the job. Android calls `onPause` before `onDestroy`, and `onResume` does not run again after that. So `paused` stays true once the activity is torn down, and a late response can no longer start playback or schedule a retry. This covers destruction without a separate flag. I still cancel the runnable in `onDestroy` next to `stopPlayback` and `releasePlayer`, so teardown states its own intent.

`onResume` keeps its current branch: with data present it calls `setLoopData(loopData, 1)` as before, which also delivers a result that arrived while paused. The new branch covers missing data when no request is running. It resets `failedAttempts` to 0, calls `channelView.showLoading()` and starts `loadLoopData`. That gives a full round of automatic retries to a user who comes back to a screen that never loaded. On the very first `onResume`, straight after `onCreate`, the initial request is still in flight, so `loading` is true and nothing extra happens. There is no double request at startup.

Let me check one interleaving carefully. A failure schedules a retry, then the user leaves: `onPause` removes the runnable. The user returns: `loopData` is null and `loading` is false, so a fresh load starts with the counter reset. Now the reverse. The user leaves while a request is in flight, and it fails while paused: the failure is ignored without counting. On return `loading` is false again, so the load restarts. Neither path can leave the screen stuck without either a pending request, a pending retry, or the retry control.

During automatic retries the view stays in the loading state set by `showLoading` in `onCreate`, or by `onResume`. The retry listener is only registered once the budget is spent. That seems right: the child sees a loading indicator rather than a retry prompt that might fix itself while they look at it. The exact look of the retry state belongs to `LoopPlayerView` and probably stays as it is, since the same `setRetryGetListListener` call is still made.

The header comment of the class describes the old flow: any other response sets a retry listener, and `onResume` gives the loaded data again. Both sentences stop being fully true, so I'll rewrite that paragraph. The `onResume` comment about nothing being passed until a load succeeds also needs rewording to cover the reload branch. The key handling, the constants passed to `setLoopData`, and the existing callers that start this activity by class name or send it a Menu key are untouched. The only new import is `android.os.Handler`.

A test should pin down a few things. With a failing `TvApi` stub, the retry listener must not be set after the first failure. The runnable should be posted after 3000 ms, and the listener set only after the fourth consecutive failure. A successful second attempt should call `setLoopData` once and reset the counter. After `onPause`, advancing the main looper must not fire a request. A success delivered while paused must not reach the view until `onResume`. Calling `loadLoopData` twice before a response should issue a single request. On a resume with no data and no request in flight, `showLoading` is called and a new request starts.

@@ -1,14 +1,17 @@
 /*
  * Plays children-mode loop channels in a full-screen LoopPlayerView. onCreate shows the loading
- * state and requests the loop list from TvApi. A valid ApiLoopModel hands its loops to the view,
- * while any other response sets a retry listener that requests the list again. Remote keys act on
+ * state and requests the loop list from TvApi. A valid ApiLoopModel hands its loops to the view.
+ * Any other response is retried automatically a few times with a growing delay; only when those
+ * attempts are spent is a retry listener set that requests the list again. Remote keys act on
  * the program list when it is shown and on channel switching otherwise. The player is paused in
- * onPause, given the loaded data again in onResume, and stopped and released in onDestroy.
+ * onPause, which also cancels pending retries. onResume gives the loaded data again, or starts a
+ * fresh load if none has succeeded yet. The player is stopped and released in onDestroy.
  */
 package com.sysato.tv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
      */
     private ApiLoopModel.LoopData[] loopData;
 
+    /**
+     * Number of automatic attempts made after a failed load before the retry control is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLoopData();
+        }
+    };
+    private int failedAttempts;
+    /**
+     * True between onPause and onResume, and for good once the activity is destroyed.
+     */
+    private boolean paused;
+
 
     /*
      * Handle DIREND KEY EVENT
@@ -112,25 +137,48 @@
     }
 
     private void loadLoopData() {
+        // Only one request is in flight at a time; a call while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         loading = true;
         TvApi.loadLoopList(new WebCallback() {
             @Override
             public void onResponse(WebResponse response) {
                 loading = false;
-                // A null payload, or one of another type, counts as a failure: no data is set, and
-                // clicking the retry control in the view calls this method again.
+                // A null payload, or one of another type, counts as a failure: no data is set.
                 if (response.data == null || !(response.data instanceof ApiLoopModel)) {
-                    channelView.setRetryGetListListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadLoopData();
-                        }
-                    });
+                    onLoadFailed();
                     return;
                 }
+                failedAttempts = 0;
                 ApiLoopModel loop = (ApiLoopModel) response.data;
                 loopData = loop.loops;
-                channelView.setLoopData(loopData, 1);
+                // While paused the data is only kept; onResume hands it to the view.
+                if (!paused) {
+                    channelView.setLoopData(loopData, 1);
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (paused) {
+            // onResume requests the list again when the screen comes back.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Automatic attempts are spent: clicking the retry control in the view calls
+        // loadLoopData again, once per click.
+        channelView.setRetryGetListListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLoopData();
             }
         });
     }
@@ -152,22 +200,33 @@
 
     @Override
     protected void onPause() {
+        paused = true;
+        // No retries run for a screen in the background; onResume starts over if needed.
+        retryHandler.removeCallbacks(retryRunnable);
         channelView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Until a load succeeds, loopData is null and nothing is passed to the view here.
+        paused = false;
+        // Until a load succeeds, loopData is null. If no request is running then, a fresh load
+        // starts with a full round of automatic retries.
         if (loopData != null) {
             channelView.setLoopData(loopData, 1);
+        } else if (!loading) {
+            failedAttempts = 0;
+            channelView.showLoading();
+            loadLoopData();
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped and the player released however the activity goes away.
+        // Playback is stopped and the player released however the activity goes away, and no
+        // retry is left pending.
+        retryHandler.removeCallbacks(retryRunnable);
         channelView.stopPlayback();
         channelView.releasePlayer();
         super.onDestroy();
